The base adapter's edge margins only make sense for a single column or row of items. In a grid, only the very first and very last items are treated as edges, so cells on the same line get different margins, and there is no way to ask for a gap between neighbours on a line. Appending also leaves the former last item with its outer edge margin in the middle of the list. Let an adapter declare how many items share a line and the gap between them, and keep edge margins right after an append. Adapters that declare nothing should keep their current margins at bind time.

The margin code in onBindViewHolder decides everything from the item position. Position 0 gets the leading margin, position itemCount - 1 gets spaceStart as its trailing margin, and every other position gets only spaceEnd as its trailing margin. That is correct when each item occupies a whole line. It is wrong as soon as several items share one, because the edge of a grid is a line of items, not a single item.

Take type 1, spaceStart 10, spaceEnd 4 and six items shown two per line. Today item 0 gets top 10 and item 1 gets top 0, although they sit side by side, so their tops do not align. At the other end, item 4 gets bottom 4 while item 5 gets bottom 10. What I want is top 10 for items 0 and 1, bottom 4 for items 0 to 3, and bottom 10 for items 4 and 5.

The second gap is on the other axis. A type 1 array produces only top and bottom margins, and any other type produces only start and end margins. A grid adapter therefore has no means of separating neighbours on the same line through this mechanism, and has to set margins itself in bindItem.

The third problem exists even with one item per line. The append branch of addItems announces only the inserted range, starting at the old size. With five items already bound, item 4 holds bottom 10 because it was last when it was bound. After three more items are appended, the insert covers positions 5 to 7 and nothing asks for item 4 to be bound again. While it stays on screen, it keeps bottom 10 where a middle item should have 4.

All three come from the same missing notion, the line, so I introduce it once and base the margin decisions on it. A subclass can override getItemsPerLine, which defaults to 1, and getCrossSpacing, which defaults to 0. I considered reading the span count from the layout manager instead. That would silently change the look of any adapter already used in a grid whose spacing was tuned around the present rule, so an explicit declaration is safer.

A fourth entry in the getItemSpacing array was another candidate for the cross gap. I prefer a separate method, because the array is already positional and hard to read, and it would still leave the line size to be declared elsewhere. The cross gap does depend on getItemSpacing returning a non-empty array, since that array decides which axis is the main one. An adapter that wants only the cross gap can return zeros for the other two values, and the doc comment says so.

The first line is every position below getItemsPerLine. The last line starts at (count - 1) / perLine * perLine, using integer division. For six items at two per line that gives 4, for five items it also gives 4, and for a single item it gives 0. With one item per line, these conditions reduce to position 0 and position count - 1, which are exactly the present comparisons.

That lets the nested branches collapse into a leading and a trailing value. The leading value is spaceStart on the first line and 0 elsewhere. The trailing value is spaceStart on the last line and spaceEnd elsewhere. A lone item is on both lines, so it gets spaceStart on both sides, as it does now. For types other than 1, a middle item now has marginStart set explicitly to 0 where it was previously left unset, and on fresh layout params both resolve to no margin.

For the cross gap I share the space among all the cells of a line instead of giving each cell a fixed trailing margin. A fixed margin would leave an unwanted gap after the last column, and dropping it there would make that column's content wider than the others. With a gap of 12 and three items per line, the start and end margins are 0 and 8, then 4 and 4, then 8 and 0. Each pair of neighbours is 12 apart and each cell gives up 8. The sum between neighbours is exact even when the division is not: with a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0, and both gaps are still 10.

On an append, the former last line needs binding again only if it is no longer last. Comparing the start of the last line at the old and the new size answers that. With three items per line, going from 5 to 6 items only fills the line that starts at 3, so nothing more is needed. Going from 5 to 8 moves the last line from 3 to 6, so positions 3 and 4 have to be rebound. An empty old list has no former line, and an empty append never moves the start. Adapters without spacing are skipped, so their appends notify as they do today.

I want that rebind to go through the whole of onBindViewHolder and not just reassign margins. SubscribeGoodsAdapter compares the position with getItemCount() - 1 in its bindItem, and PointsGoodsAdapter sets margins by hand from the position. A margins-only shortcut could overwrite such adjustments without letting the subclass reapply them. I do pass a payload with the change, because the default item animator then reuses the same holder instead of cross-fading two copies of the row, while the default payload binding still calls the ordinary one.

The rebind must run in the same UI-thread runnable as the insert notification. If I posted it separately from a background thread, a layout pass could run between the two, and if the change came first, that pass would see a longer list whose insert had not been announced yet. So one lambda runs RangeInsertRunnable first and then notifies the former last line. The items are appended at the end, so the older positions are valid in either order.

removeItem needs no new logic. It already calls refreshUi after its single-item notification, and that rebinds everything. The full refresh matters more with lines, because removing one item shifts every later item to another column, so I record that reason beside it. setItems always replaces the list and refreshes everything, so it is unaffected too.

Tests should pin the one-per-line margins first: with 10 and 4 over three items, top 10 and bottom 4, then bottom 4, then bottom 10, and 10 on both sides for a lone item. Next come the six-item grid at two per line and the cross margins for 12 over three columns, for type 1 and for another type. For appends, a data observer should see an insert at 5 of length 3 followed by a change at 4 of length 1 when five items grow to eight at one per line. It should see a change at 3 of length 2 at three per line, and no change at all when five grow to six there or when getItemSpacing returns null.

A few limits remain. Lines are assumed to hold the same number of items, so a grid with a custom span lookup is not described by a single number, and the doc comment states that assumption. A line size of 0 fails on the division, much as a spacing array that is too short already fails on indexing, and I find that preferable to quietly guessing a value.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that owns the item list and applies optional edge margins
  * before subclasses bind. It posts change notifications to the current activity's UI thread.
  * setItems and addItems either replace the list and refresh everything, or append and announce
- * only the new range. onBindViewHolder sets a default row click listener, computes margins from
- * getItemSpacing, and then calls bindItem, so any itemView listener a subclass sets replaces the
+ * the new range, plus a rebind of the former last line when its edge margins no longer apply.
+ * Edges are counted in lines of getItemsPerLine items, so grids get even margins too.
+ * onBindViewHolder sets a default row click listener, computes margins from getItemSpacing and
+ * getCrossSpacing, and then calls bindItem, so any itemView listener a subclass sets replaces the
  * default.
  */
 package app.base
@@ -21,6 +23,12 @@
  * @description: 通用适配器基类
  */
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseViewHolder> {
+    private companion object {
+        // Sent with the rebind of a former last line, so that the default item animator reuses the
+        // holder instead of cross-fading it. The row is still bound in full.
+        const val PAYLOAD_EDGE_SPACING = "edge_spacing"
+    }
+
     @JvmField
     var childClickListener: BaseViewHolder.Marker<T>? = null
     @JvmField
@@ -56,6 +64,13 @@
         return items
     }
 
+    //最后一行第一个item的位置
+    private fun getLastLineStart(count: Int): Int {
+        // Integer division drops the column: 5 or 6 items at 2 per line both give 4.
+        val perLine = getItemsPerLine()
+        return (count - 1) / perLine * perLine
+    }
+
     //获取列表长度
     override fun getItemCount(): Int {
         return items.size
@@ -66,6 +81,23 @@
 
     //获得当前item的间距
     abstract fun getItemSpacing(): IntArray?
+
+    /**
+     * Number of items that share one line, at least 1. A grid adapter returns its span count here.
+     * Every line is assumed to hold the same number of items, except for a shorter last one.
+     */
+    open fun getItemsPerLine(): Int {
+        return 1
+    }
+
+    /**
+     * Gap in pixels between neighbours on the same line. It is used only when getItemSpacing
+     * returns a non-empty array, whose type decides the axis. Return zeros for the other two
+     * entries of that array to get this gap alone.
+     */
+    open fun getCrossSpacing(): Int {
+        return 0
+    }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):BaseViewHolder {
         return BaseViewHolder(
@@ -83,7 +115,8 @@
     fun addItems(count:Int, list:List<T>, notify:Boolean){
         // true replaces: the list is cleared, refilled and fully redrawn. false appends and
         // reports count items inserted from the old size. For example, with 5 items, appending 3
-        // with count 3 announces an insert at 5 of length 3.
+        // with count 3 announces an insert at 5 of length 3. If the adapter has item spacing and
+        // the append starts a new line, the former last line is rebound as well.
         if(notify){
             this.items.clear()
             this.items.addAll(list)
@@ -93,13 +126,31 @@
             val size = this.items.size
             this.items.addAll(list)
             // The list changes right away, but the notification runs later on the UI thread.
-            AppBootstrap.getCurrentActivity().runOnUiThread(RangeInsertRunnable(this,size,count))
+            val newSize = this.items.size
+            // Both notifications share one runnable, so no layout pass can run between them.
+            AppBootstrap.getCurrentActivity().runOnUiThread {
+                RangeInsertRunnable(this,size,count).run()
+                notifyFormerLastLine(size, newSize)
+            }
         }
     }
 
     open fun setItems(list: List<T>) {
         // Always a full replace, passing the list size as count.
         addItems(list.size, list, true)
+    }
+
+    //追加数据后刷新原来的最后一行
+    private fun notifyFormerLastLine(oldSize: Int, newSize: Int) {
+        // Without old items or spacing there is no edge margin to correct.
+        if (oldSize == 0 || getItemSpacing()?.isNotEmpty() != true) {
+            return
+        }
+        val lineStart = getLastLineStart(oldSize)
+        // An append that only fills up the last line leaves it the last line.
+        if (getLastLineStart(newSize) > lineStart) {
+            notifyItemRangeChanged(lineStart, oldSize - lineStart, PAYLOAD_EDGE_SPACING)
+        }
     }
 
     fun refreshItemOnUi(position:Int) {
@@ -112,7 +163,8 @@
             // untouched.
             items.removeAt(index)
             AppBootstrap.getCurrentActivity().runOnUiThread(MultiNotifyRunnable(index, 0, this))
-            // A full refresh follows the single-item notification as well.
+            // A full refresh follows the single-item notification as well. It also corrects the
+            // margins, since a removal can move later items to another line or column.
             refreshUi()
         } catch (e: Exception) {
             DeviceHelper.logError("removeItem: $e")
@@ -125,8 +177,8 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, holder, item, position))
 
         // The array reads as [type, spaceStart, spaceEnd]. Type 1 sets top and bottom margins, and
-        // any other value sets start and end. A non-empty array with fewer than three entries
-        // throws on indexing.
+        // any other value sets start and end. The gap from getCrossSpacing goes to the other axis.
+        // A non-empty array with fewer than three entries throws on indexing.
         val spacing = getItemSpacing()
         if (spacing != null && spacing.isNotEmpty()) {
             val type = spacing[0]
@@ -139,32 +191,30 @@
             val itemCount = this.items.size
             // Example with type 1, start 10 and end 4 over three rows: row 0 gets top 10 and
             // bottom 4, row 1 gets bottom 4, and row 2 gets bottom 10. A lone row gets top 10 and
-            // bottom 10.
-            if (position == 0) {
+            // bottom 10. With several items per line, all items of a line get the same values.
+            val perLine = getItemsPerLine()
+            val leading = if (position < perLine) spaceStart else 0
+            val trailing = if (position >= getLastLineStart(itemCount)) spaceStart else spaceEnd
+            if (type == 1) {
+                params.topMargin = leading
+                params.bottomMargin = trailing
+            } else {
+                params.marginStart = leading
+                params.marginEnd = trailing
+            }
+            val crossGap = getCrossSpacing()
+            if (perLine > 1 && crossGap > 0) {
+                // The gap is shared out so that all cells give up the same space, apart from
+                // rounding. Gap 12 at 3 per line gives 0 and 8, then 4 and 4, then 8 and 0.
+                val column = position % perLine
+                val crossStart = column * crossGap / perLine
+                val crossEnd = crossGap - (column + 1) * crossGap / perLine
                 if (type == 1) {
-                    params.topMargin = spaceStart
-                    params.bottomMargin = spaceEnd
-                    if (itemCount == 1) {
-                        params.bottomMargin = spaceStart
-                    }
+                    params.marginStart = crossStart
+                    params.marginEnd = crossEnd
                 } else {
-                    params.marginStart = spaceStart
-                    params.marginEnd = spaceEnd
-                    if (itemCount == 1) {
-                        params.marginEnd = spaceStart
-                    }
-                }
-            } else if (position == itemCount - 1) {
-                if (type == 1) {
-                    params.bottomMargin = spaceStart
-                } else {
-                    params.marginEnd = spaceStart
-                }
-            } else {
-                if (type == 1) {
-                    params.bottomMargin = spaceEnd
-                } else {
-                    params.marginEnd = spaceEnd
+                    params.topMargin = crossStart
+                    params.bottomMargin = crossEnd
                 }
             }
             holder.itemView.layoutParams = params
